The routing in the software history action is harder to follow than it should be. The forward to a page is assembled in full for each of the three possible pages, the plugin base is fetched again each time although it is already held, and one variable stands first for the raw query string and later for the policy id. Make the routing easy to read and change, with the same pages, session attributes and failures as today.

The action picks one of three JSPs: the drilldown for one device's record, the details of a policy, or the history list as the fallback. Each outcome builds its own ActionForward from a StringBuffer, and each of those fetches "pluginBase" from the session again. The method already has that value in path, read at the top, and none of the three forwards uses it. Only the page name differs, yet a reader has to compare three long expressions to see that.

Two smaller habits add to the effort. The query string is stored in a variable called policyId, which is only correct when no device id follows; in the other case it is cut down and reassigned halfway through. Both lookups also assign inside the if condition, after a bare declaration, so the call and the null test have to be untangled by eye.

I will let the method decide only on a page name and build the forward once, at the end, from path and that name. The name starts as "swHistoryAll.jsp", so a lookup that finds nothing needs no code of its own. A helper that takes a page name and returns a forward would also remove the repetition, but it would keep three exits and need the base passed in or fetched again. Moving each lookup into its own method seems too much for two short branches. The raw string gets the name query, and policyId then exists only where a policy id has really been split off.

Take "pluginBase" as "/core/" and the query "P1&D7". Today x is 2, the device id is "D7", the policy id is "P1", and a found record leads to "/core/swHistoryDrilldown.jsp". Afterwards the split is the same, page becomes "swHistoryDrilldown.jsp", and the single return yields the same path. For "P9" with no such policy, x is -1, the lookup returns null, and both forms give "/core/swHistoryAll.jsp".

The edges need care. The test stays x > 0, so "&D7" is still looked up whole as a policy id. A null query string still fails at indexOf. A missing plugin base still turns into the text "null" in front of the page name, because string concatenation treats null as StringBuffer.append does with a String. In the device branch "dspr" is still stored before the policy name is looked up, so an exception from that second lookup leaves the session as it does now. The one theoretical difference is that the base is read once at the start, so another request changing it midway would no longer be noticed; I consider that harmless, and arguably more consistent.

The closing comment says its line is reached when nothing is found. With one shared return that becomes false, so it has to be reworded. A test should pin down the forward path and the stored attributes for four cases: a device record found, a device record missing, a policy found and a policy missing. A fifth case with a leading ampersand would guard the boundary of the split.

@@ -21,36 +21,39 @@
 
 public class SWHistoryDAction extends MgmtBaseAction {
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
-    	String policyId	= request.getQueryString();
+    	String query		= request.getQueryString();
     	HttpSession session	= request.getSession();
     	String path			= (String)session.getAttribute("pluginBase");
+    	// the history list is shown unless a lookup below finds something
+    	String page			= "swHistoryAll.jsp";
 
     	MgmtSWPolicyRegistryHistoryMBean proxySWHistory = (MgmtSWPolicyRegistryHistoryMBean)session.getAttribute("proxySWHistory");
 
     	// query string is either "policyId" or "policyId&deviceId"
-    	int x = policyId.indexOf("&");
+    	int x = query.indexOf("&");
     	// A query string such as P1&D7 gives x = 2, policy P1 and device D7; an ampersand at
     	// position 0, or none at all, is treated as a lone policy id.
     	if (x > 0) {
-    		String deviceId = policyId.substring(x + 1);
-    		policyId = policyId.substring(0,x);
-    		DeviceSWPolicyRecord dspr;
-    		if ((dspr = proxySWHistory.getNonDraftSWPolicyDSPR(deviceId,policyId)) != null) {
+    		String deviceId = query.substring(x + 1);
+    		String policyId = query.substring(0,x);
+    		DeviceSWPolicyRecord dspr = proxySWHistory.getNonDraftSWPolicyDSPR(deviceId,policyId);
+    		if (dspr != null) {
     			session.setAttribute("dspr",dspr);
     			// The policy name shown on the drilldown page is looked up separately from the
     			// device record.
     			session.setAttribute("policyName",proxySWHistory.getSWPolicy(policyId).getPolicyDescriptor());
-    			return new ActionForward(new StringBuffer().append((String)session.getAttribute("pluginBase")).append("swHistoryDrilldown.jsp").toString());
+    			page = "swHistoryDrilldown.jsp";
     		}
     	} else {
-    		SWPolicy policy;
-    		if ((policy = proxySWHistory.getSWPolicy(policyId)) != null) {
+    		// no device id, so the whole query string is the policy id
+    		SWPolicy policy = proxySWHistory.getSWPolicy(query);
+    		if (policy != null) {
     			session.setAttribute("policy",policy);
-    			return new ActionForward(new StringBuffer().append((String)session.getAttribute("pluginBase")).append("swHistoryDetails.jsp").toString());
+    			page = "swHistoryDetails.jsp";
     		}
     	}
     	
-    	// Reached when the device record or the policy is not found.
-    	return new ActionForward(new StringBuffer().append((String)session.getAttribute("pluginBase")).append("swHistoryAll.jsp").toString());
+    	// page still names the history list when the device record or the policy is not found.
+    	return new ActionForward(path + page);
     }
 }
